An information entry always shows its whole body text. When several entries with long explanations are stacked, each pushes the next one down and the titles become hard to scan. Callers should be able to opt in to a shortened body, choosing how many lines (at least one) show at first. If the text does not fit, tapping the entry shows all of it and tapping again shortens it. Short text must not become tappable. The opened state should survive activity recreation and reset when the text changes, and accessibility services should be able to expand and collapse the entry. Existing calls must look and behave as they do today.

InfoDialogItem takes a title and a body and passes the body straight to a Text with no line limit. The Row around the icon and texts has an empty Modifier, so nothing in the entry reacts to a tap. The height of an entry therefore grows with the length of its body, and InfoDialogItem gives the caller no way to limit that other than shortening the string.

What is needed is a caller-chosen line count for the closed state, plus some state inside the entry that lifts the limit. I add an optional parameter, collapsedBodyLines, of type Int? with null as its default. Null means no collapsing at all, which keeps existing source calls valid. Int.MAX_VALUE would also work as a default for maxLines, but null lets me separate "never collapses" from "collapsed to a count", and that distinction matters for the overflow handling and for the tap.

I considered hiding the body completely when the entry is closed. That would need an extra indicator, such as a chevron, to tell the user that there is more to read, and it would hide short bodies for no gain. Keeping the first lines and ending them with an ellipsis gives the cue through the text itself, with no new drawable. It also leaves the title and icon where they are.

The entry should be tappable only when there is something to reveal. The string length cannot decide this, because wrapping depends on the width and the font scale. The Text reports its layout through onTextLayout, and hasVisualOverflow tells me whether the text was cut. I store that in isTruncated, but only while the line limit applies. An expanded body has no limit and normally reports no overflow, so recording that result would remove the tap handler and leave the entry stuck open.

Take a body that wraps to six lines at the current width. Today all six are drawn, and a tap does nothing. With collapsedBodyLines = 2, visibleBodyLines is 2, so two lines are drawn with an ellipsis, hasVisualOverflow is true and canToggle becomes true. A tap sets expanded to true, visibleBodyLines becomes null, maxLines becomes Int.MAX_VALUE and all six lines appear. A second tap returns to two lines. With a body that fits on one line and the same setting, hasVisualOverflow is false, so the Row keeps its plain Modifier and the entry is not tappable.

When the argument is omitted, visibleBodyLines is always null. The Text then gets TextOverflow.Clip and Int.MAX_VALUE, which are its own defaults, and canToggle is false whatever the layout reports. I switch the overflow mode together with the limit because a permanent ellipsis could change how an existing entry is drawn when its parent restricts the height.

Both flags use rememberSaveable. If only expanded were saved, an entry restored in its open state would have isTruncated reset to false and could no longer be closed. The expanded flag is keyed on body and collapsedBodyLines, so new text or a new line count starts closed again. If the activity is recreated with a wider window while the entry is open, the saved isTruncated still allows one closing tap, and the collapsed layout then decides afresh whether the entry stays tappable.

For accessibility, clickable merges the title and body into one node, and I add the expand or collapse semantics action according to the current state. These actions describe the behaviour without new label strings that would need translating. Text rejects a maxLines below one, so the KDoc states that collapsedBodyLines must be at least 1 instead of silently correcting a bad value. The opening comment says that the caller supplies only the two strings, so it has to change as well. The extra parameter also changes the compiled signature, so modules built against the library need recompiling even though their source stays the same.

A UI test should pin down that a long body with a limit of 2 has a click action and an expand action, that a tap replaces expand with collapse, and that a second tap restores expand. It should also check that a short body, and a long body without the argument, have no click action. A state restoration test should open an entry, recreate it, and confirm that it is still open and can still be closed. Changing the body of an open entry should close it.

@@ -1,12 +1,14 @@
 /*
  * Renders one entry of an information list: a theme-tinted card icon on the left and, beside it, a
  * semi-bold title above body text. The outer column adds 16dp above each entry, so several entries
- * stacked in a parent column are spaced apart. The caller supplies only the two strings, and every
- * entry shows the same icon drawable.
+ * stacked in a parent column are spaced apart. Every entry shows the same icon drawable. The caller
+ * supplies the two strings and may also limit how many body lines show at first; a body that does
+ * not fit in that limit is expanded and collapsed by tapping the entry.
  */
 package uk.co.alviro.library_compose_widgets.composables.payonlineinfo
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -14,19 +16,58 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import uk.co.alviro.library_compose_widgets.R
 
+// Toggles on tap and offers the matching expand or collapse action to accessibility services.
+private fun Modifier.expandToggle(
+    expanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit,
+): Modifier = this
+    .clickable { onExpandedChange(!expanded) }
+    .semantics {
+        if (expanded) {
+            collapse {
+                onExpandedChange(false)
+                true
+            }
+        } else {
+            expand {
+                onExpandedChange(true)
+                true
+            }
+        }
+    }
+
+/**
+ * @param collapsedBodyLines how many lines of [body] show until the entry is tapped, at least 1.
+ * Null always shows the whole body and leaves the entry without a tap action.
+ */
 @Composable
 fun InfoDialogItem(
     title: String,
     body: String,
+    collapsedBodyLines: Int? = null,
 ) {
+    var expanded by rememberSaveable(body, collapsedBodyLines) { mutableStateOf(false) }
+    // Saved as well, so that an entry restored in its expanded state can still be collapsed.
+    var isTruncated by rememberSaveable { mutableStateOf(false) }
+    val visibleBodyLines = if (expanded) null else collapsedBodyLines
+    val canToggle = collapsedBodyLines != null && isTruncated
+
     Column(
         modifier = Modifier.padding(top = 16.dp),
         verticalArrangement = Arrangement.Top,
@@ -34,7 +75,11 @@
     ) {
 
         Row(
-            modifier = Modifier,
+            modifier = if (canToggle) {
+                Modifier.expandToggle(expanded) { expanded = it }
+            } else {
+                Modifier
+            },
             verticalAlignment = Alignment.Top,
             horizontalArrangement = Arrangement.Start,
         ) {
@@ -66,6 +111,14 @@
                 Text(
                     modifier = Modifier.padding(top = 8.dp),
                     text = body,
+                    overflow = if (visibleBodyLines != null) TextOverflow.Ellipsis else TextOverflow.Clip,
+                    maxLines = visibleBodyLines ?: Int.MAX_VALUE,
+                    onTextLayout = { result ->
+                        // Only the collapsed layout tells whether there is more text to reveal.
+                        if (visibleBodyLines != null) {
+                            isTruncated = result.hasVisualOverflow
+                        }
+                    },
                     style = MaterialTheme.typography.body1,
                 )
             }
